Removing a list from a document's list collection leaves its list definition behind. Nothing in the collection can drop a definition, either one at a time or all the orphans at once. After lists are read, merged or deleted, definitions that no list points to stay in the collection and are kept with the document. The collection should be able to drop a definition by its sort key, refusing while a list still uses it. It should be able to prune every unreferenced definition, and optionally drop a removed list's definition when that was its last user.

Each ListInstance points at a ListDefinition through its ref id, which matches the definition's sort key. The collection can add definitions in several ways: addLevelOverride, createLevel, the copies made in addCopy and needsRemap, and the rebuild in copyFor. Nothing takes one away. The only removal on the list side, removeList, ends by taking the entry out of lists and swapping in a rebuilt idMap. levelOverrides is never touched, so the definition the removed list referred to stays behind.

That is a real gap, not a theoretical one. The reader probably builds lists and then removes some again, since ListReader calls removeList on lists it has just added. Each such removal can orphan a definition. needsRemap and addCopy also create fresh definitions, and when an import is abandoned or an equivalent list is later removed, those definitions linger too. The table writer walks the definitions by position with getLevel, so orphans are probably still written out. Callers have no tool in this class to clean them up short of reaching into levelOverrides directly.

I want three capabilities that share one rule: a definition is in use exactly when some list's ref id equals its sort key. That rule is the one the class itself states in its header and applies in findListByName and the ref-id assignments. So the first piece is a small public predicate that scans lists and answers whether a sort key is referenced. Both removal paths depend on it, and callers can use it to check before they act.

The second piece drops one definition by sort key. It uses indexOfLevel to find the position. It returns false when no definition has that key, so a caller can probe without a prior findLevel. It throws IllegalStateException when a list still refers to the key, because silently removing it would leave a list whose ref id resolves to nothing. The check comes after the lookup, so an unknown key gives false even if, oddly, a list carries that ref id. IllegalStateException matches what the class already throws for an inconsistent collection.

The third piece prunes in bulk. It walks levelOverrides with an Iterator and removes every definition whose sort key is unreferenced, returning the count. Iterator is already imported for the iterable implementation, so no new import is needed. Removing through the iterator keeps the surviving definitions in their original order, which matters because the writer and getLevel address definitions by position.

Finally, removing a list should be able to take its definition along. I keep the one-argument removeList exactly as it is, since the reader calls it and its behaviour, including the IllegalArgumentException for an unmapped index, must not change. I add a two-argument form. It first fetches the list through getListById, then delegates to the existing method, so the throw for an unmapped index still comes from the same place. When the flag is set and no remaining list has the same ref id, it drops the definition through the single-definition removal. The check runs after the list is gone, so the list being removed does not count as a user. If getListById gave null for a mapped but out-of-range position, the delegate still runs and throws IndexOutOfBoundsException from lists.remove, so the definition step is never reached.

I considered making the one-argument removeList always drop the orphaned definition. That would change what existing callers get. The reader in particular may remove a list while it still intends to keep or reuse the definition. An explicit flag keeps today's behaviour as the default. I also considered folding the pruning into cleanupLevels or clearLevelRanges. Those methods are about linked styles and property lists, not about list references, and mixing the concerns would make their existing results harder to reason about.

Take lists with indices 1 and 2 and ref ids 5 and 8, and definitions with sort keys 5, 8 and 9. Today removeList(2) leaves lists holding only index 1 while levelOverrides still holds 5, 8 and 9, and there is no call that reduces that. With the new code, removeList(2, true) removes the list and then finds no list with ref id 8, so definition 8 goes and 5 and 9 remain. A following call to the pruning method drops 9 and returns 1, leaving only 5. On the untouched original collection, pruning alone returns 1 and leaves 5 and 8.

As a second example, take two lists that share ref id 5. Removing one of them with the flag set keeps definition 5, because the other list still refers to it. A direct removal of sort key 5 at that point throws rather than breaking the surviving list. Removing sort key 42 when no such definition exists simply returns false.

Edge cases follow. levelOverrides could hold two definitions with the same sort key. In that case the single removal drops the first match, as indexOfLevel finds it, while pruning drops every unreferenced copy. maxOverrideId is not adjusted. Once it is nonzero, later sort keys keep climbing past the dropped ones. If it is still zero, the next nextOverrideId call scans only the remaining definitions and may hand out a dropped key again, which is harmless since no list refers to it. I note this in the field's comment. Definitions reached through a style's table definition are probably themselves lists in this collection, so the ref-id rule covers them. That still has to be checked against how styles hold their table definitions.

Beyond the new members, I update the class comment and the maxOverrideId comment so they describe the new removal paths and the untouched cache. Nothing else changes. addList, idMap handling, sort and reindex work as before, and no existing signature or message changes.

Tests should pin down several things. removeList(idx, false) behaves exactly like the one-argument form. The flagged form drops a definition only when its last user goes, and keeps a shared one. The flagged form still throws IllegalArgumentException for an unmapped index and leaves levelOverrides intact in that case. The single removal returns false for an unknown key and throws while referenced. Pruning returns the right count and preserves the order of the survivors. A subsequent nextOverrideId after pruning with a nonzero cache continues from the old maximum.

@@ -5,7 +5,8 @@
  * and sort keep the two in step. syncList and needsRemap import a list from another document
  * through a ParseContext and record index and sort-key translations in its lookup and cache maps,
  * so later requests for the same source reuse them. nextLevelId and nextOverrideId hand out
- * numbers above the largest seen so far.
+ * numbers above the largest seen so far. removeLevel, removeUnusedLevels and removeList with
+ * dropUnusedLevel drop definitions that no list refers to by ref id.
  */
 package app.layout;
 
@@ -22,7 +23,8 @@
 
     /**
      * Last sort key returned by nextOverrideId; zero means it has not been computed yet, so the
-     * next call first scans levelOverrides for the maximum.
+     * next call first scans levelOverrides for the maximum. Dropping definitions leaves it as it
+     * is.
      */
     public int maxOverrideId;
 
@@ -356,6 +358,22 @@
             if (levelRange.isLinkedElsewhere())
                 levelRange.getProperties().clear();
         }
+    }
+
+    /**
+     * Drops every definition whose sort key no list refers to as its ref id and returns how many
+     * were dropped. The remaining definitions keep their order.
+     */
+    public final int removeUnusedLevels() {
+        int removed = 0;
+        Iterator<ListDefinition> iterator = levelOverrides.iterator();
+        while (iterator.hasNext()) {
+            if (!isLevelReferenced(iterator.next().getSortKey())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -534,6 +552,17 @@
         this.idMap = newListIdMap;
     }
 
+    /**
+     * Same as removeList(int); when dropUnusedLevel is set, the removed list's definition is
+     * dropped too if no remaining list refers to its sort key.
+     */
+    public final void removeList(int listIndex, boolean dropUnusedLevel) {
+        ListInstance list = getListById(listIndex);
+        removeList(listIndex);
+        if (dropUnusedLevel && list != null && !isLevelReferenced(list.getRefId()))
+            removeLevel(list.getRefId());
+    }
+
     @Override
     public Iterator<ListInstance> iterator() {
         return this.lists.iterator();
@@ -572,6 +601,20 @@
         if (idx != -1)
             return levelOverrides.get(idx);
         return null;
+    }
+
+    /**
+     * Drops the first definition with the given sort key. Returns false when there is none and
+     * throws IllegalStateException when a list still refers to it.
+     */
+    public final boolean removeLevel(int sortKey) {
+        int idx = indexOfLevel(sortKey);
+        if (idx == -1)
+            return false;
+        if (isLevelReferenced(sortKey))
+            throw new IllegalStateException("A list still refers to this list definition.");
+        levelOverrides.remove(idx);
+        return true;
     }
 
     public final ListDefinition getLevel(int idx) {
@@ -645,6 +688,17 @@
         return null;
     }
 
+    /**
+     * True when some list's ref id equals the given sort key.
+     */
+    public final boolean isLevelReferenced(int sortKey) {
+        for (ListInstance list : lists) {
+            if (list.getRefId() == sortKey)
+                return true;
+        }
+        return false;
+    }
+
     public final ListInstance findEquivalent(ListInstance list) {
         for (ListInstance tmpList : lists) {
             // Equivalent means the same ref id and matching overrides; each comparison starts with
